The shop-based analysis screens leave no trace of how they arrive at the shop they load. When a screen shows the wrong shop, stays empty or fails while the picker is set up or opened, logcat does not say which screen it was, which user type it served, or which shop code was in use. Please add diagnostics along the path from screen setup to shop selection, with warnings for a missing shop code or event action and errors for a missing picker. Routine detail, shop codes included, should stay quiet by default. Screen behaviour must not change.

The screen reaches a shop code by two routes. For user type 4, initViews takes a picker from initPWShopWheel and registers the activity as its listener. For everyone else it hides the shop row, reads user.getShopCode() and goes straight to doAction. Later a picker event arrives in onEvent, goes on to doActionInType, and doAction(Shop) may store a new code and show the name. None of these steps writes anything to the log, so the path can only be guessed afterwards from what the screen shows.

That hurts because BaseWebViewAnalyzeActivity is abstract and several screens probably share it. A stack trace from shopSpinner.setOnOKListener or shopSpinner.show says that the picker is null, but the frame belongs to the base class and does not make the concrete screen obvious. A missing shop code is worse: user.getShopCode() can hand back null or an empty string, and doAction receives it without complaint. Whatever the load then does, the cause sits one step earlier and is already lost.

I want the log to answer three questions: which screen, which branch, and which shop code before and after a choice. Every message therefore goes through one small private method that prefixes getClass().getSimpleName(), which gives the concrete activity and not the base. The tag is fixed and shared, so a single filter catches all these screens. A tag per subclass would force people to know the class name before they could look for it.

Levels matter as much as messages. The ordinary steps go out at debug level, and the method asks Log.isLoggable first. Android's default threshold is info, so shop codes stay out of logcat until somebody lowers the level for this tag. Warnings and errors pass the default threshold, and I keep shop codes out of their text. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I use BaseWebViewAnalyze, which has 18, and not the full class name, which has 26.

Take a user of type 2 whose shop code is null, on a screen called DemoActivity. Today the shop row is hidden, doAction(null) runs and logcat has no line from this class. With the new lines a warning reads "DemoActivity: user type 2 has no shop code", and doAction(null) still runs exactly as before. If the code is S01, the default log stays silent, and with debug enabled it says "DemoActivity: user type 2 loads own shop S01".

Now take a type 4 user who picks shop S02 first. Today the only sign is the changed label. With debug enabled the log gives "picker event received, shop code is null", then, if the subclass routes the event through doAction(Shop), "shop code changes from null to S02", and finally "picker event handled, shop code is S02", each with the screen prefix. If doActionInType throws, the last line is absent, which by itself places the failure. An unchanged code in the last line does not prove that nothing was loaded, since a subclass may start a load without going through doAction(Shop). The message therefore only states the value.

The tempting alternative is to guard the failures: return early when shopSpinner is null, or skip the load when the code is missing. I leave that alone. An early return would turn a visible failure into a button that does nothing, and an empty code may be meaningful to some screen. So both null picker cases write an error and then run into the same call and the same exception as today. The comments beside them say so, because a check that does not protect the next line would otherwise look like a mistake.

A few edge cases shape the details. A null action in onEvent gets a warning and is still passed on, because the subclass decides what it means. I do not log the action itself: its text form is not something this class controls, and it could be useless or say too much. A null shop still fails at shop.getCode(), before any message about the choice, but the received line before it has already marked the event. A picker entry that stands for no single shop might carry an empty code, and then the warning is louder than it deserves; that still has to be checked against the pickers in use.

Nothing else should need to change. The helpers are private, so subclasses keep their view of the class, and they have distinctive names to lower the chance of meeting something inherited from BaseAc. The only new dependency is android.util.Log from the platform.

A test should pin down that logging stays a bystander. With a subclass that records its calls, a type 2 user with a null code should produce one warning and still one load with null. A user with a code should produce no line at the default level. A null picker for type 4 should leave an error naming the subclass and still throw. A picked shop should still set the label and load its code once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.raltavan.raltavan.base.BaseAc;
@@ -21,6 +22,9 @@
 import com.merchant.raltavan.R;
 
 public abstract class BaseWebViewAnalyzeActivity extends BaseAc implements OnEventListener<Integer> {
+
+	// Shared by all analysis screens; Log.isLoggable accepts at most 23 characters on older versions.
+	private static final String LOG_TAG = "BaseWebViewAnalyze";
 
 	protected PWShopWheel shopSpinner;
     protected FragmentManager fragmentManager;
@@ -38,12 +42,23 @@
 		// user type 4 picks a shop from the popup; others are bound to their own shop
 		if (user.getUserType().intValue() == 4) {
 			shopSpinner = initPWShopWheel();
+			if (shopSpinner == null) {
+				// Only names the screen; the call below still fails without a picker.
+				logScreen(Log.ERROR, "no shop picker was created for user type 4");
+			} else {
+				logScreen(Log.DEBUG, "user type 4 gets a shop picker");
+			}
 			shopSpinner.setOnOKListener(this);
 		} else {
 			// The user's own shop is loaded at once, so no picker is created and shopSpinner stays
 			// null for these users.
 			aq.id(R.id.common_shop).gone();
             shopCode = user.getShopCode();
+			if (isCodeMissing(shopCode)) {
+				logScreen(Log.WARN, "user type " + user.getUserType() + " has no shop code");
+			} else {
+				logScreen(Log.DEBUG, "user type " + user.getUserType() + " loads own shop " + shopCode);
+			}
 			doAction(shopCode);
 		}
         initListener();
@@ -56,6 +71,12 @@
 		aq.id(R.id.common_ib_shop_click).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shopSpinner == null) {
+					// Only names the screen; the call below still fails without a picker.
+					logScreen(Log.ERROR, "shop picker requested but none was created");
+				} else {
+					logScreen(Log.DEBUG, "opening shop picker, shop code is " + shopCode);
+				}
 				shopSpinner.show(v);
             }
 		});
@@ -64,7 +85,27 @@
 
 	@Override
 	public void onEvent(View v, EventAction<Integer> action) {
+		if (action == null) {
+			logScreen(Log.WARN, "picker event carries no action");
+		} else {
+			logScreen(Log.DEBUG, "picker event received, shop code is " + shopCode);
+		}
 		doActionInType(action);
+		logScreen(Log.DEBUG, "picker event handled, shop code is " + shopCode);
+	}
+
+	/**
+	 * Writes one log line that starts with the name of the concrete screen. Debug lines carry shop
+	 * codes and appear only when the level of LOG_TAG is lowered to DEBUG on the device.
+	 */
+	private void logScreen(int priority, String message) {
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private static boolean isCodeMissing(String code) {
+		return code == null || code.length() == 0;
 	}
 
 	/**
@@ -72,7 +113,13 @@
 	 * loaded data match.
 	 */
 	protected void doAction(Shop shop) {
+		String previousCode = shopCode;
 		shopCode = shop.getCode();
+		if (isCodeMissing(shopCode)) {
+			logScreen(Log.WARN, "picked shop has no shop code");
+		} else {
+			logScreen(Log.DEBUG, "shop code changes from " + previousCode + " to " + shopCode);
+		}
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 		doAction(shopCode);
 	}
